Tapping a herb row looks up the same row in the result list again for each value it needs, and converts the herb's id to a string twice. Simplify this so it is plain that every value comes from the one tapped herb, with the same behaviour for the user.

In onItemClick, every value taken from the tapped herb goes through its own items.get(position): the name, the id and the path at the top, then the getDbpy and getAlias_name values when the intent extras are filled in. That is five lookups of one row. The id is also wrapped in String.valueOf twice, and the outer call does nothing because the inner one already returns a string. None of this gives a wrong result, but a reader has to check that all five expressions use the same index, and anyone adding another extra is likely to copy the pattern once more.

I fetch the row once, at the start of the handler, into a local SearchYao.Data and read all five values from it. The callback also receives an Object o, which may well be the same row, but using it would need a cast and would rest on what the adapter passes there. Keeping items.get(position) as the single source avoids that assumption. The name, id and path locals stay, since the history comment suggests they serve the history record as well as the intent.

Take a tap at position 2 on a row with id 57. Today the id goes from 57 to "57" and then through String.valueOf again, still "57"; afterwards a single conversion gives "57". The path is still App.imageUrl followed by the row's own path, and the "py" and "alias" extras carry the same values under the same keys. A position outside the list still throws from the first statement that touches items, before any value is read, so a bad index fails as early as it does now.

The comment above these reads describes fetching from items by position, so I reword it to match the single lookup. A test should tap one row among several with distinct values and check that the "path", "py" and "alias" extras all belong to that row.

@@ -131,11 +131,12 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Reads the clicked row from items by position and passes its name, id and full
-                // image path to both the history record and the detail screen.
-                String name = items.get(position).getName();
-                String id = String.valueOf(String.valueOf(items.get(position).getId()));
-                String path = App.imageUrl + items.get(position).getPath();
+                // Looks up the clicked row once; its name, id and full image path go to both the
+                // history record and the detail screen.
+                SearchYao.Data item = items.get(position);
+                String name = item.getName();
+                String id = String.valueOf(item.getId());
+                String path = App.imageUrl + item.getPath();
                 // History entries from this screen are stored with type Keys.defaultOne and an
                 // empty category.
                 int type = Keys.defaultOne;
@@ -148,8 +149,8 @@
                 intent.putExtra(Keys.nameKey, name);
                 intent.putExtra(Keys.typeKey, Keys.pendingCount);
                 intent.putExtra("path", path);
-                intent.putExtra("py", items.get(position).getDbpy());
-                intent.putExtra("alias", items.get(position).getAlias_name());
+                intent.putExtra("py", item.getDbpy());
+                intent.putExtra("alias", item.getAlias_name());
                 startActivity(intent);
             }
 
